Two menu tests report failures poorly. If the "more games" button starts no activity, or starts one without a URI, the test dies with a NullPointerException. The state checks in the touch-and-key test fail only with two bare state numbers. Failures should say which menu step went wrong.

The promotion test reads the started activity with getNextStartedActivity. It then calls intent.getAction() and intent.getData().getHost() directly. When the tap at (240, 219) misses the button, or the handler starts nothing, getNextStartedActivity returns null. The first dereference then throws a NullPointerException. A reader of that failure has to work out that the cause was "no activity started" and not a broken test harness. The same happens if the intent carries no data. The b_isIGPNew checks are also bare assertTrue and assertFalse calls, so they fail with nothing more than "AssertionError".

The touch-and-key test has a similar weakness. It compares cGame.s_gameState against the STATE_ int constants. A wrong screen therefore reports something like "expected:<…> but was:<…>" with two raw numbers. It does not say whether the release-away-from-button step, the tap on Start race, or the SOFT_R/DOWN/SELECT sequence went wrong. These steps run one after another on the shared static game, so knowing which one failed matters.

I could wrap the intent reads in a null check with an if and fail(), but assertNotNull with a message does the same in one line. It also matches the assertion style the file already uses through the static import of org.junit.Assert. I add messages to the existing assertions rather than restructuring the tests. Every check keeps its expected value, and no check is dropped or loosened. The two new assertNotNull calls only turn today's NullPointerException into a named failure, and they guard both the intent and its data. The comment above the intent read gains a sentence explaining this, so it stays accurate.

Here is an example. If the promotion tap starts nothing, the test today fails with a NullPointerException at intent.getAction(). With the change it fails with "the promotion button must start an activity". If SELECT leaves the game in the set-up rather than the garage, the test today prints two integers. With the change it prints "SOFT_R, DOWN, SELECT from the set-up must open the garage" before them. Passing runs behave exactly as before.

@@ -80,16 +80,16 @@
 		cGame.AddTouch(1, 240, 300);							// ... and let go elsewhere
 		s_game.Run();
 		// A press released away from the button neither triggers it nor leaves it marked pressed.
-		assertEquals(cGame.STATE_MAIN_MENU, cGame.s_gameState);
-		assertFalse(cGame.s_buttons[0].m_bIsPressed);
+		assertEquals("a press released off Start race must leave the main menu showing", cGame.STATE_MAIN_MENU, cGame.s_gameState);
+		assertFalse("a press released off Start race must not stay marked pressed", cGame.s_buttons[0].m_bIsPressed);
 		tap(240, 67);
-		assertEquals(cGame.STATE_SETUP, cGame.s_gameState);
+		assertEquals("a tap on Start race must open the set-up", cGame.STATE_SETUP, cGame.s_gameState);
 		// SOFT_R backs out to the main menu; DOWN then moves to the next button, the garage, which
 		// SELECT opens.
 		key(Canvas_KEY.SOFT_R);									// back
 		key(Canvas_KEY.DOWN);
 		key(Canvas_KEY.SELECT);
-		assertEquals(cGame.STATE_GARAGE, cGame.s_gameState);
+		assertEquals("SOFT_R, DOWN, SELECT from the set-up must open the garage", cGame.STATE_GARAGE, cGame.s_gameState);
 	}
 
 	@Test
@@ -183,12 +183,16 @@
 		// The promotion button starts an activity through Asphalt3.m_asphalt3, so a built activity
 		// must be set there first.
 		Asphalt3.m_asphalt3 = Robolectric.buildActivity(Asphalt3.class).get();
-		assertTrue(cGame.b_isIGPNew);
+		assertTrue("the promotion must be flagged new before it is opened", cGame.b_isIGPNew);
 		tap(240, 219);
-		assertFalse(cGame.b_isIGPNew);
-		// The intent started is a view action whose URI host is localhost.
+		assertFalse("opening the promotion must clear its new flag", cGame.b_isIGPNew);
+		// The intent started is a view action whose URI host is localhost. A tap that starts no
+		// activity, or one whose intent has no URI, fails here by name rather than with a
+		// NullPointerException.
 		Intent intent = Shadows.shadowOf(Asphalt3.m_asphalt3).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("localhost", intent.getData().getHost());
+		assertNotNull("the promotion button must start an activity", intent);
+		assertEquals("the promotion must open as a view action", Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("the promotion intent must carry a URI", intent.getData());
+		assertEquals("the promotion URI has the wrong host", "localhost", intent.getData().getHost());
 	}
 }
